A network response holds a status code and its request and response times only as raw numbers. Any code that wants to know whether the exchange succeeded, failed or found the stored copy still current has to compare codes itself, and a null body does not say whether that is normal for the status. Durations need hand-written subtraction, which goes negative if the clock is set back. Let a response answer these questions itself: its outcome, whether its status permits a body, how long the exchange took and how old it is. Existing fields, construction, equality and text must stay as they are.

The class is a plain holder today. Its header describes a status code, two times in milliseconds, headers, an optional body and a delegate, and the constructor copies its arguments into public fields. Nothing around those fields says what a given code means or how the two times relate. That knowledge has to live wherever a response is consumed, and each consumer can draw the lines slightly differently.

The optional body is the most awkward part. A null body under a 200 may deserve attention, while a null body under a 204 or a 304 is exactly what HTTP prescribes. The field alone cannot tell the two apart, so I want the response to say whether its status permits a body at all. I phrase it as permission and not as a promise: the answer to a HEAD request has a 200 and no body, and this object does not hold the request method. The question therefore depends on the code only and does not look at the body field.

For the outcome I settle on three questions: success for 200 to 299, not modified for exactly 304, and error for 400 to 599. I considered one enum-like classification, but 304 belongs to the redirect range and still needs separate treatment, because it tells the caller to go on using what it already holds. Small boolean methods express that without forcing every code into one bucket. A 302 then answers false to all three, which is right, as it is neither a success nor a failure. Codes outside the known ranges, such as 0 or 999, also answer false to all three instead of throwing.

Take code 204 with a null body. At present a caller gets the number 204 and a null, and has to know the rule. With the new methods the same response reports success and reports that no body is permitted, so the null is explained. For code 304 success is false, not modified is true, and a body is again not permitted. For 503 the error answer is true and a body is permitted, which matters because error pages often carry useful content.

The times need a little more care. With a request time of 1000 and a response time of 1250, the round trip is 250. If the clock is set back in between and the response time is 400, plain subtraction yields -600, a value that makes no sense as a duration and could upset a sum or a comparison. I clamp it to 0. The stored times remain untouched, so anyone who wants to detect the clock change can still compare them.

Age follows the same rule, but it takes the current time as an argument. Reading the system clock inside the method would make the answer of an immutable object depend on when it is asked, would be harder to test, and would assume that the stored times come from that particular clock. With a response time of 1250 and a current time of 5250 the age is 4000; with a current time of 1200 it is 0.

I derive everything on demand and store no new instance state. The constructor signature stays the same, and the six fields that the header names as the basis of value equality remain the only ones. The two special codes become private constants, since 304 is needed in two of the methods and both read better with a name. The class header should mention the new role, because it currently describes a pure record.

A test should pin the edges: 199, 200, 299 and 300 for success, 399, 400, 599 and 600 for errors, and 199, 200, 204 and 304 for the body rule. It should also cover a normal and a reversed pair of times, and an age measured before, at and after the response time.

@@ -1,11 +1,15 @@
 /*
  * An immutable record of one network response: status code, request and response times in
  * milliseconds, headers, optional body and a delegate object, with value equality over all six
- * fields.
+ * fields. It also interprets the status code and the two times for callers; those answers are
+ * derived on demand and add no state of their own.
  */
 package unnamed;
 
 public final class NetworkResponse {
+    private static final int CODE_NO_CONTENT = 204;
+    private static final int CODE_NOT_MODIFIED = 304;
+
     public final int code;
     public final NetworkHeaders headers;
     public final NetworkBody body;
@@ -24,6 +28,29 @@
         this.headers = networkHeaders;
         this.body = networkBody;
         this.delegate = obj;
+    }
+
+    /** True for a status from 200 to 299, whether or not a body came with it. */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code <= 299;
+    }
+
+    /** True for a 304, which means that the copy the caller already holds is still current. */
+    public final boolean isNotModified() {
+        return this.code == CODE_NOT_MODIFIED;
+    }
+
+    /** True for a client or server error, a status from 400 to 599. */
+    public final boolean isError() {
+        return this.code >= 400 && this.code <= 599;
+    }
+
+    /**
+     * True when the status permits a body. Statuses below 200, 204 and 304 never carry one, so a
+     * null body is normal there. A permitted body can still be absent, as after a HEAD request.
+     */
+    public final boolean allowsBody() {
+        return this.code >= 200 && this.code != CODE_NO_CONTENT && this.code != CODE_NOT_MODIFIED;
     }
 
     @Override
@@ -66,4 +93,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Time from request to response, or 0 if the clock was set back in between. */
+    public final long roundTripMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
+    /**
+     * Time since the response arrived, or 0 if nowMillis lies before it. The argument must come
+     * from the same clock as the stored times.
+     */
+    public final long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.responseMillis);
+    }
 }
